Every widget draws its weather icons from one fixed folder, "default". The name is written into the widget factory separately for the current conditions, the daily rows and the hourly-and-daily rows, so code that builds a widget cannot ask for another icon set.

Let whoever requests a widget update choose the icon folder, either one for the whole widget or one for the current conditions and another for the forecast rows. Refuse a folder name that is blank or has a slash at either end, with a clear error. Existing calls must keep compiling and keep using "default".

The factory decides where a widget's icons come from, but gives the caller no say in it. The literal "default" goes into the IconWeatherConditionRenderer for the current conditions, into the WeatherIconUriSetter of the daily branch, and into a second WeatherIconUriSetter created inline among the arguments of the hourly-and-daily updater. None of the seven parameters of create reaches those three places, so a second icon set cannot be used without changing the factory itself.

The collaborators are not what stands in the way. Both the renderer and the setter already take the folder as a constructor argument, so the choice exists one level down and is simply closed off here. What is missing is a way to carry the caller's choice from the signature to those three constructor calls, and that can be done entirely inside this class.

WidgetUpdateController already calls WidgetFactory.create, so the present signature has to survive. I keep the seven-argument method with the same parameters in the same order and turn its body into a call to an eight-argument method that holds the construction code. The two differ in parameter count, so an existing call resolves to the same method as before, without ambiguity.

For the eighth parameter I consider a plain string first. One string covers a single icon set for the whole widget, but it forces the current conditions and the forecast rows to share it. These are separate objects in the code already, a renderer on one side and a URI setter on the other, and a set that suits the main icon need not suit small rows. Two strings would solve that, but two adjacent parameters of the same type are easy to swap, and the signature is long enough as it is.

So I settle on a small immutable value class nested in the factory, IconFolders. It holds the folder for the current conditions and the folder for the forecast. A one-argument constructor uses the same folder for both, which is the common case, and a two-argument constructor separates them. Its getters are named after the part of the widget they serve, so each of the three places reads clearly about which folder it takes.

Another route would be to read the folder from the widget settings, since those are loaded per widget id. I decide against it. It would need a new stored value and probably a settings screen, and it would tie the factory to a saved format. A parameter is the smaller step, and a caller that later wants to store the choice can do so and pass the result in.

Passing the renderer and the setter in from outside would be more flexible still, but it would push wiring onto the caller that this factory exists to hide. A caller who wants another icon set should only have to know a folder name, not which updater consumes which helper.

The folder name needs a check, because its form matters. The comment beside the renderer says that "default" becomes the prefix "default/" of each icon URI, so the slash is supplied further down. If a caller passes "flat/", the prefix would come out as "flat//", which probably points at nothing, and the mistake would show only as missing icons. A leading slash is equally doubtful in a prefix, and a blank name leaves no folder at all. I refuse all three in the IconFolders constructor with an IllegalArgumentException, so the failure appears where the wrong name is written.

A slash in the middle stays allowed. A name such as "flat/small" gives the prefix "flat/small/" and is a natural way to keep the variants of one set together. I do not test whether the folder exists or holds a full set of icons. That would mean reading the files on every build of a task, and the names of the icon files are not this class's concern. The documentation of the parameter says that this is the caller's responsibility.

Take a daily widget as an example. Under the present lines the renderer receives "default" and the daily setter receives "default", whatever the caller wants. Under the new lines, a call with new IconFolders("flat", "flat/small") gives the renderer "flat" and the daily setter "flat/small". A call with new IconFolders("flat") gives "flat" to both. The old seven-argument call builds IconFolders from the constant "default", so both constructors receive exactly the string they receive today.

The hourly-and-daily branch works the same way. It creates one setter for its updater, so the hourly and daily rows of that widget share the forecast folder. I do not split those further, since the updater takes only a single setter and a third folder would have nowhere to go. A widget type that gets only the base updaters never reads the forecast folder. Passing one is harmless there, and it means a caller can use the same IconFolders for every type.

A null IconFolders fails with a NullPointerException when the renderer is built. I leave it at that and document it, because a null widgetType already fails in the same manner in this method and a silent fall back to "default" would hide a caller's mistake. A null folder name inside IconFolders is different: it gets the same IllegalArgumentException as a blank one, since there it is just another way of not naming a folder.

Several comments have to move with the code. The one above the renderer speaks of the "default" folder as if it were fixed, and the one in the daily branch says that the rows use the same "default" folder as the current conditions, which is no longer true in general. The method documentation explains the non-null result by the switch, so that explanation belongs on the method that now contains the switch. The opening comment of the class should also mention the choice and its default.

Tests should pin down IconFolders first, as it needs no Android classes. One name gives both getters the same value, two names stay in their order, "flat/small" is accepted unchanged, and null, "", " ", "/flat" and "flat/" each throw IllegalArgumentException. For the factory, a test on a device or with a simulated Android environment should check that the seven-argument call still yields icons under "default/", and that a daily and an hourly-and-daily widget with two different folders use the first for the current conditions and the second for the rows. Swapped getters are the likeliest slip, and only different values in the two folders would reveal it.

@@ -6,7 +6,8 @@
  * adds a ForecastWidgetUpdater, and every other type gets only the base updaters. In every branch
  * a ToastMessageUpdater is appended as the last argument, but only when a manual weather update
  * runs while animations are disabled. Nothing is cached between calls, so each call builds a fresh
- * object graph.
+ * object graph. Icons come from the "default" folder unless the caller passes IconFolders, which
+ * names one folder for the current conditions and one for the forecast rows.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget;
 
@@ -44,9 +45,13 @@
  */
 public final class WidgetFactory {
 
+    // Folder that all icons of a widget are read from when the caller does not choose one.
+    private static final String DEFAULT_ICON_FOLDER = "default";
+
     /**
-     * Returns a new task on each call and never returns null for a non-null widgetType, because
-     * every switch branch, including default, assigns widgetUpdateTask before the break.
+     * Creates a task that reads all of its icons from the "default" folder. Apart from that it
+     * builds the same task as the method that takes IconFolders, so it also returns a new task on
+     * each call and never returns null for a non-null widgetType.
      */
     public static WidgetUpdateTask create(final int widgetId,
                                           final boolean showAnimation,
@@ -55,14 +60,44 @@
                                           final AppWidgetManager appWidgetManager,
                                           final WidgetType widgetType,
                                           final UpdateTrigger updateTrigger) {
+        return create(
+                widgetId,
+                showAnimation,
+                showToastAndUpdateButton,
+                context,
+                appWidgetManager,
+                widgetType,
+                updateTrigger,
+                new IconFolders(DEFAULT_ICON_FOLDER));
+    }
+
+    /**
+     * Creates a task that reads its icons from the given folders.
+     *
+     * Returns a new task on each call and never returns null for a non-null widgetType, because
+     * every switch branch, including default, assigns widgetUpdateTask before the break.
+     *
+     * @param iconFolders folders for the current conditions and for the forecast rows, must not be
+     *                    null. Widget types without forecast rows ignore the forecast folder. It is
+     *                    up to the caller that the folders exist and hold a complete icon set.
+     */
+    public static WidgetUpdateTask create(final int widgetId,
+                                          final boolean showAnimation,
+                                          final boolean showToastAndUpdateButton,
+                                          final Context context,
+                                          final AppWidgetManager appWidgetManager,
+                                          final WidgetType widgetType,
+                                          final UpdateTrigger updateTrigger,
+                                          final IconFolders iconFolders) {
 
         // Settings are loaded per widget id, so two widgets of the same type can differ in clock,
         // units or layout; the same instance is shared by the clock, default-value, views and
         // forecast updaters.
         final WidgetSettings widgetSettings = WidgetSettingsFactory.create(context, widgetId);
-        // The "default" folder becomes the "default/" prefix of every icon URI that this renderer
-        // builds.
-        final IconWeatherConditionRenderer iconRenderer = new IconWeatherConditionRenderer("default");
+        // The folder name plus a slash becomes the prefix of every icon URI that this renderer
+        // builds; for example, "default" becomes "default/".
+        final IconWeatherConditionRenderer iconRenderer =
+                new IconWeatherConditionRenderer(iconFolders.getCurrentConditionsFolder());
         final WeatherIconRenderer weatherIconRenderer = new WeatherIconRenderer(iconRenderer);
         final CurrentConditionsRepository repository = CurrentConditionsRepositoryFactory.create(context, widgetId);
         // The layout builder takes its type from the stored settings, while the switch below
@@ -123,9 +158,10 @@
                 // Cache of daily forecast entries scoped to this widget id, so forecasts for
                 // different widgets don't share storage.
                 final ForecastCache dailyForecastCache = DailyForecastFactory.createForWidget(context, widgetId);
-                // Icon URIs for the forecast rows are resolved from the same "default" folder that
-                // the current-conditions renderer uses.
-                final WeatherIconUriSetter dailyUriIconSetter = new WeatherIconUriSetter("default");
+                // Icon URIs for the forecast rows are resolved from the forecast folder, which can
+                // differ from the folder that the current-conditions renderer uses.
+                final WeatherIconUriSetter dailyUriIconSetter =
+                        new WeatherIconUriSetter(iconFolders.getForecastFolder());
                 final CurrentConditionsRepository dailyCurrentConditionsRepository = CurrentConditionsRepositoryFactory.create(context, widgetId);
                 final UnitConverter dailyUnitConverter = new UnitConverter();
                 final SettingsAggregate dailySettingsAggregate = SettingsAggregateFactory.create(context);
@@ -197,7 +233,7 @@
                 final ForecastWidgetUpdater forecastWidgetUpdater = new ForecastWidgetUpdater(
                         hourlyForecastCache,
                         context,
-                        new WeatherIconUriSetter("default"),
+                        new WeatherIconUriSetter(iconFolders.getForecastFolder()),
                         handler,
                         showToastAndUpdateButton,
                         dateTimeHelper,
@@ -282,4 +318,56 @@
         // At this point widgetUpdateTask has been assigned by exactly one branch.
         return widgetUpdateTask;
     }
+
+    /**
+     * Names the folders that a widget reads its weather icons from. The current conditions and the
+     * forecast rows have a folder each, so a widget can combine two icon sets.
+     *
+     * A folder name has no slash at either end, because the slash before the icon name is added
+     * when the icon URI is built. A slash inside the name, as in "flat/small", is allowed.
+     */
+    public static final class IconFolders {
+
+        private final String currentConditionsFolder;
+        private final String forecastFolder;
+
+        /**
+         * Uses the same folder for the whole widget.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or has a slash at either end
+         */
+        public IconFolders(final String folder) {
+            this(folder, folder);
+        }
+
+        /**
+         * Uses one folder for the current conditions and another for the forecast rows.
+         *
+         * @throws IllegalArgumentException if a name is null, blank or has a slash at either end
+         */
+        public IconFolders(final String currentConditionsFolder, final String forecastFolder) {
+            this.currentConditionsFolder = checkFolder(currentConditionsFolder);
+            this.forecastFolder = checkFolder(forecastFolder);
+        }
+
+        public String getCurrentConditionsFolder() {
+            return currentConditionsFolder;
+        }
+
+        public String getForecastFolder() {
+            return forecastFolder;
+        }
+
+        // A wrong name would otherwise show up only later, as icons missing from the widget.
+        private static String checkFolder(final String folder) {
+            if (folder == null || folder.trim().isEmpty()) {
+                throw new IllegalArgumentException("Icon folder name must not be blank");
+            }
+            if (folder.startsWith("/") || folder.endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Icon folder name must not start or end with a slash: " + folder);
+            }
+            return folder;
+        }
+    }
 }
